Every click handler on the points screen repeats the same two-line statistics call, copying the button constant twice and the page-title ternary each time. The invite and lucky-draw entries also build their web page bundle the same way, differing only in category, URL source and type. This makes it easy for a new grid entry to report a mismatched code and name, or to build the token URL slightly differently. The click reporting and the token-page opening should each be written once. What is reported, what opens and the order of calls must stay exactly as they are.

Today each handler calls loadStatic with a ClickBtNameAndvalue constant's getCode() as the first argument. The second argument is the expression pageUrl == null ? "" : pageUrl.get("title") + "_" + the same constant's getName(). The statement appears for the exchange button, the details link and every grid position from 0 to 5. That is eight copies, and in each one the constant has to be typed twice, once for the code and once for the name. Nothing ties the two together. A copy-paste slip could pair one button's code with another's name, and the compiler would not notice.

Positions 1 and 3 of the grid repeat a second pattern. Each creates a Bundle, puts a "category", and puts a "url" built from a server-supplied base, the member token from UserInfoPref, a literal "&" and BaseStaticActivity.getStaticParams(context). Each then puts a "type" and starts UrlJumpActivity. The only differences are the category text ("邀请好友" or "幸运抽奖"), the getter the base URL comes from (getInviteurl or getLucklyurl) and the type string ("share" or "lukcy"). The code already says so in the comment about the lottery entry. The remark about how the token is appended sits only on the invite copy, even though it applies equally to both.

I plan to add two private methods to the activity. The first, trackClick, takes the ClickBtNameAndvalue constant and makes the loadStatic call with exactly the current expression, ternary precedence included. With pageUrl null the label is still "". Otherwise it is still the title followed by "_" and the name. The second, openTokenUrl, takes the category, the base URL and the type, and builds and starts the same bundle. The anonymous listeners can call both, because private outer methods are reachable from inner classes, and pageUrl and context are the same fields they already read. The token comment moves onto openTokenUrl, where it now describes both entries. The lottery comment becomes a shorter note that the entry shares the invite entry's page opening, because after the change it would otherwise describe code that no longer stands there.

I considered going further and turning the switch into a table mapping each position to a constant and a target class. The positions do not behave alike, though. Positions 1 and 3 check signMoneyMessage and toast on failure, position 4 goes through MainAuthorizationJumpUtils and can return early, and the rest start an activity. A table would hide those differences behind special cases. I also considered passing the SignMoneyGlodMessage getter into the URL helper. That would mean the null and empty checks happen in two places, or that the toast branch moves. Keeping the checks at the call sites and passing in the already-checked string keeps the control flow visible in the switch.

Order matters for the grid entries. In case 1 and case 3 the statistics call comes before the bundle is built and the activity starts, and the same order holds after the change. In case 4 loadStatic still runs before setApplyType("0") and the auth resolution. The null authStatus early return is untouched, so the click is still reported even when the network toast is shown. In the no-URL branches nothing is reported, just as now, because trackClick sits inside the if.

Here is an example. Suppose pageUrl is non-null with title "T", the invite base is "share?token=" and the member token is "abc". Tapping position 1 today reports the invite_friend_entrance_bt code with label "T_" plus its name, and opens a page with url "share?token=abc&" followed by the static params, category "邀请好友" and type "share". After the change trackClick produces the same code and label, and openTokenUrl produces the identical url, category and type. With pageUrl null, tapping the exchange button reports jifen_exchange_bt's code with an empty label both before and after.

No public name changes. IntegrationActivity stays a screen that other code starts with no bundle, as it is started today, and the keys "category", "url", "type" and "JIFEN" and their values stay as they are. The imports for UserInfoPref, BaseStaticActivity and UrlJumpActivity are still needed by the new method, so none go away.

A test should click each grid position and both buttons with pageUrl null and with pageUrl set. It should check that loadStatic receives the matching code and label pair each time. For positions 1 and 3 it should also check that the started intent carries the same three extras as now, including the literal "lukcy" type and the token placed with no separator before "&".

@@ -112,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 //我的积分-积分兑换
-                loadStatic(ClickBtNameAndvalue.jifen_exchange_bt.getCode(),
-                        pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.jifen_exchange_bt.getName());
+                trackClick(ClickBtNameAndvalue.jifen_exchange_bt);
                 Bundle bundle = new Bundle();
                 // Gold is passed on as a string so the exchange screen can check the balance; when
                 // it is unknown the key is omitted and those checks are skipped there.
@@ -128,8 +127,7 @@
             @Override
             public void onClick(View v) {
                 //我的积分-积分明细
-                loadStatic(ClickBtNameAndvalue.qiandao_detail_bt.getCode(),
-                        pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.qiandao_detail_bt.getName());
+                trackClick(ClickBtNameAndvalue.qiandao_detail_bt);
                 startActivitywithnoBundle(IntegrationDetailActivity.class);
             }
         });
@@ -142,8 +140,7 @@
                 switch (position) {
                     case 0:
                         //每日签到-每日签到入口
-                        loadStatic(ClickBtNameAndvalue.qiandao_entrance_bt.getCode(),
-                                pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.qiandao_entrance_bt.getName());
+                        trackClick(ClickBtNameAndvalue.qiandao_entrance_bt);
                         startActivitywithnoBundle(SignInActivity.class);
                         break;
                     case 1:
@@ -151,46 +148,30 @@
                         // failure toast is shown instead.
                         if (signMoneyMessage != null && !TextUtils.isEmpty(signMoneyMessage.getInviteurl())) {
                             //邀请好友-邀请好友入口
-                            loadStatic(ClickBtNameAndvalue.invite_friend_entrance_bt.getCode(),
-                                    pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.invite_friend_entrance_bt.getName());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", "邀请好友");
-                            // The member token is appended directly with no separator, followed by
-                            // "&" and the static parameters, so the end of the server's URL
-                            // decides how the token is read.
-                            bundle.putString("url", signMoneyMessage.getInviteurl()+UserInfoPref.getInstance().getMemberToken()+"&"+BaseStaticActivity.getStaticParams(context));
-                            bundle.putString("type", "share");
-                            startActivity(UrlJumpActivity.class, bundle);
+                            trackClick(ClickBtNameAndvalue.invite_friend_entrance_bt);
+                            openTokenUrl("邀请好友", signMoneyMessage.getInviteurl(), "share");
                         } else {
                             showToastShort("加载失败");
                         }
                         break;
                     case 2:
                         //攒信用-攒信用入口
-                        loadStatic(ClickBtNameAndvalue.tsed_entrance_bt.getCode(),
-                                pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.tsed_entrance_bt.getName());
+                        trackClick(ClickBtNameAndvalue.tsed_entrance_bt);
                         startActivitywithnoBundle(IdentifyMainActivity.class);
                         break;
                     case 3:
                         if (signMoneyMessage != null && !TextUtils.isEmpty(signMoneyMessage.getLucklyurl())) {
                             //幸运抽奖-幸运抽奖入口
-                            loadStatic(ClickBtNameAndvalue.luckydraw_entrance_bt.getCode(),
-                                    pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.luckydraw_entrance_bt.getName());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category", "幸运抽奖");
-                            bundle.putString("url", signMoneyMessage.getLucklyurl()+UserInfoPref.getInstance().getMemberToken()+"&"+BaseStaticActivity.getStaticParams(context));
-                            // The lottery entry is built the same way as the invite entry, with
-                            // only its category, URL source and type differing.
-                            bundle.putString("type", "lukcy");
-                            startActivity(UrlJumpActivity.class, bundle);
+                            trackClick(ClickBtNameAndvalue.luckydraw_entrance_bt);
+                            // The lottery entry opens its page the same way as the invite entry.
+                            openTokenUrl("幸运抽奖", signMoneyMessage.getLucklyurl(), "lukcy");
                         } else {
                             showToastShort("加载失败");
                         }
                         break;
                     case 4:
                         //申请贷款-申请贷款入口
-                        loadStatic(ClickBtNameAndvalue.apply_loan_entrance_bt.getCode(),
-                                pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.apply_loan_entrance_bt.getName());
+                        trackClick(ClickBtNameAndvalue.apply_loan_entrance_bt);
                         // The apply type is set before authorization is resolved, so the loan flow
                         // below sees "0".
                         CreditApplication.getInstance().setApplyType("0");
@@ -211,8 +192,7 @@
                         break;
 
                     case 5:
-                        loadStatic(ClickBtNameAndvalue.mybill_entrance_bt.getCode(),
-                                pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.mybill_entrance_bt.getName());
+                        trackClick(ClickBtNameAndvalue.mybill_entrance_bt);
                         startActivitywithnoBundle(BillManageActivity.class);
                         break;
 
@@ -222,6 +202,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a click on the given button, labelled with the page title when one is known.
+     */
+    private void trackClick(ClickBtNameAndvalue button) {
+        loadStatic(button.getCode(),
+                pageUrl == null ? "" : pageUrl.get("title") + "_" + button.getName());
+    }
+
+    /**
+     * Opens a server-supplied page. The member token is appended directly with no separator,
+     * followed by "&" and the static parameters, so the end of the server's URL decides how the
+     * token is read.
+     */
+    private void openTokenUrl(String category, String baseUrl, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("url", baseUrl+UserInfoPref.getInstance().getMemberToken()+"&"+BaseStaticActivity.getStaticParams(context));
+        bundle.putString("type", type);
+        startActivity(UrlJumpActivity.class, bundle);
     }
 
     @Override
